The comma-separated numbers inside the braces of general, city and script records are not read by position. Each comma fills the next field that still holds -1. A real value of -1 therefore leaves its field open, and every later value shifts one field to the left. The last value is only stored when all fields are present, so a short record silently loses its final number.

Each value should land in the field that matches its position. A value of -1 should stay where it is written. A record with fewer values should keep every value it has, and only the missing trailing fields should stay -1.

Three loaders take the text between a record's braces and turn it into numbers. They all use the same pattern. loadObjects walks the string for commas and, at each one, stores the text since the last comma into the first of level, force, intelligence, politics, charm, mountId, weaponId, tokenId and grade that still equals -1. When grade is filled, the rest of the string is parsed into selectIndex. loadCities does the same with nine fields ending in soldiers. loadScripts reads only the first comma and splits there into row and col.

The -1 sentinel does two jobs. It is the default for "not given", and it is also the test for "not yet filled". Those two meanings collide.

If a record carries -1 as a genuine value, the field that received it still reads as open. The value after the next comma overwrites it, and every later value is stored one slot early. The comments next to these loops even admit it: a value of -1 leaves its field open for the next one.

The second weakness comes from the loop itself. Values are only stored when a comma is reached, and the value after the last comma is only consumed by the grade branch in loadObjects or the timeFortified branch in loadCities. Any record shorter than the full count therefore drops its final number. In loadScripts a lone value without a comma is dropped entirely, so both row and col stay -1. On top of that, the loops run to ss.length()-1, so a trailing comma is never seen and the value before it is dropped as well.

Here is a concrete case for generals. The text 5,80,70,60,50,0,12,0,3 has nine values. Today its eight commas fill level through tokenId, and grade is never reached, so grade and selectIndex both stay -1 and the 3 is lost.

The ten-value text 5,80,70,60,-1,0,12,0,3,2 is worse. Charm is set to -1 at the fifth comma, but it still reads as open, so the 0 goes into charm as well. The 12 then goes to mountId, the 0 to weaponId and the 3 to tokenId. The ninth comma is the last one, so grade and selectIndex stay -1. The general ends up with a mount of 12 and no weapon, the reverse of what the record says.

The same holds for cities. The eight values 1,2,3,4,5,6,7,8 give timeFortified -1 and soldiers -1, not timeFortified 8.

The loops could be patched in place, for example with a separate counter in place of the -1 checks. But that still leaves three hand-rolled comma scanners with their own bounds quirks. I would rather have one small private helper that all three loaders call. It takes the brace text and a field count. It fills an int array with -1, splits the text at commas with String.split(",", count), and parses each piece into the slot of the same index.

Using the limit argument keeps the existing rule that the last field takes everything after the count-1th comma. The tenth general value, the ninth city value and the script col all behave as before when there are extra commas. For example, 3,7,9 for a script still hands "7,9" to Integer.parseInt, which throws and ends the load exactly as it does now.

Pieces that are empty stay -1 instead of being parsed. This keeps an empty pair of braces harmless, as it is today. split returns a single empty string for that case, and all fields stay -1. It also makes a trailing comma harmless.

This is the one place where the behaviour gets more lenient. Text like 5,,70 currently throws a NumberFormatException at the second comma, and the whole load is abandoned. With the helper, force simply stays -1. I think that matches the intent that a missing value is -1. Malformed numbers such as letters or stray spaces still throw, because parseInt is still called on every non-empty piece. Whitespace handling is deliberately left alone.

Inside the loaders the local names stay exactly as they are. They are only initialised from the array: fields[0] through fields[9] for generals, fields[0] through fields[8] for cities, and fields[0] and fields[1] for scripts. Everything below, the assignments into General, Region and Slot fields, keeps reading the same locals and does not need to change. The now-unused pointer variables and loops disappear with the old scanners.

The comments that describe the sentinel behaviour become false and must be rewritten. This covers the loadObjects comment about a value of -1 leaving its field open, the loadCities comment that says "as in loadObjects, each comma fills the next open field", and the loadScripts comment that says without a comma both stay -1 and that a trailing comma is not seen.

Under the new lines, the nine-value general above gives grade 3 and selectIndex -1. The ten-value general with a -1 charm gives charm -1, mountId 0, weaponId 12, tokenId 0, grade 3 and selectIndex 2. The eight-value city gives timeFortified 8 and soldiers -1. A script record of 3 gives row 3 and col -1, and 3,7 still gives row 3 and col 7. Full records without any -1 values parse exactly as they do now, so existing well-formed data behaves the same. GameState calls loadObjects, loadScripts, loadCities, loadRoles and loadMenus in that order with the same arguments as before, and none of those signatures change.

One consequence is worth keeping in mind. A record that really writes -1 for mountId or weaponId now keeps it in place, where before a later value used to cover it. Whether later code treats -1 as "none" the way it treats 0 probably still needs checking against the data files. The loader's job is to store what is written, though, and that is what this restores.

A test should pin down several things. First, a full ten-value general parses as before. Second, a nine-value general keeps its grade. Third, a -1 in the middle of a general or city record stays in its own field and does not shift the rest. Fourth, a trailing comma keeps the value before it. Fifth, a lone script value becomes the row. Sixth, empty braces leave every field at -1.

@@ -51,57 +51,22 @@
 				start = s.indexOf("{")+1;
 				end = s.indexOf("}");		
 				String ss = slice(s, start, end);
-				int level = -1;
-				int force = -1;
-				int intelligence = -1;
-				int politics = -1;
-				int charm = -1;
-				int mountId = -1;
-				int weaponId = -1;
-				int tokenId = -1;
-				int grade = -1;
-				int selectIndex = -1;
-				// Each comma fills the next field that is still -1, in the fixed order level,
-				// force, intelligence, politics, charm, mountId, weaponId, tokenId, grade.
-				int pointer = 0;
-				// The tenth value is everything after the ninth comma and goes to selectIndex. For
-				// example, 5,80,70,60,50,0,12,0,3,2 gives level 5, weaponId 12, grade 3 and
-				// selectIndex 2. With fewer values the later fields stay -1, and a value of -1
-				// leaves its field open for the next one.
-				for(int j=0; j<ss.length()-1; j++) {
-					if(ss.substring(j, j+1).equals(",")) {
-						if(level == -1) {
-							level = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(force == -1) {
-							force = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(intelligence == -1) {
-							intelligence = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(politics == -1) {
-							politics = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(charm == -1) {
-							charm = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(mountId == -1) {
-							mountId = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(weaponId == -1) {
-							weaponId = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(tokenId == -1) {
-							tokenId = Integer.parseInt(ss.substring(pointer,j));
-							pointer = j+1;
-						}else if(grade == -1) {
-							grade = Integer.parseInt(ss.substring(pointer, j));
-							selectIndex = Integer.parseInt(ss.substring(j+1,ss.length()));
-						}
-						
-					}
-				    
-				}
+				// Values go by position, in the fixed order level, force, intelligence, politics,
+				// charm, mountId, weaponId, tokenId, grade; the tenth value is everything after
+				// the ninth comma and goes to selectIndex. For example, 5,80,70,60,50,0,12,0,3,2
+				// gives level 5, weaponId 12, grade 3 and selectIndex 2. With fewer values only
+				// the missing later fields stay -1, and a value of -1 stays in its own field.
+				int[] fields = parseFields(ss, 10);
+				int level = fields[0];
+				int force = fields[1];
+				int intelligence = fields[2];
+				int politics = fields[3];
+				int charm = fields[4];
+				int mountId = fields[5];
+				int weaponId = fields[6];
+				int tokenId = fields[7];
+				int grade = fields[8];
+				int selectIndex = fields[9];
 				// Cut past this record's closing brace so the next indexOf calls find the next
 				// record.
 				s = s.substring(end+1, s.length());
@@ -318,17 +283,12 @@
 				start = s.indexOf("{")+1;
 				end = s.indexOf("}");
 				String ss = slice(s,start,end);
-				int pos = -1;
-				int cardId = -1;
 				// Only the first comma counts: the text before it is row and everything after it
-				// is col, so 3,7 gives row 3 and col 7. Without a comma both stay -1, and since
-				// the loop stops one short of the end a trailing comma is not seen.
-				for(int j=0; j<ss.length()-1; j++) {
-					if(ss.substring(j, j+1).equals(",") && pos == -1) {
-						pos = Integer.parseInt(ss.substring(0, j));
-						cardId = Integer.parseInt(ss.substring(j+1, ss.length()));
-					}
-				}
+				// is col, so 3,7 gives row 3 and col 7. A lone value is the row and leaves col at
+				// -1, and an empty brace leaves both at -1.
+				int[] fields = parseFields(ss, 2);
+				int pos = fields[0];
+				int cardId = fields[1];
 				s = s.substring(end+1, s.length());
 				game.slots[i] = new Slot(game, id, name_id);
 				game.slots[i].row = pos;
@@ -374,48 +334,20 @@
 				String ss = slice(s, start, end);
 				s = s.substring(end+1, s.length());			
 			
-				int pos_up = -1;		
-				int pos_leave = -1;
-				int minCaptureLevel = -1;
-				int maxCaptureLevel = -1;
-				int castellanId = -1;		
-				int produceId = -1;
-				int advisorId = -1;
-				int timeFortified = -1;
-				int soldiers = -1;
-				int pointer = 0;
-				// As in loadObjects, each comma fills the next open field in order, and the value
-				// after the eighth comma becomes soldiers. For example, 1,2,3,4,5,6,7,8,500 gives
-				// pos_up 1 through timeFortified 8 and soldiers 500.
-				for(int j=0; j<ss.length()-1; j++) {
-					if(ss.substring(j, j+1).equals(",")) {
-						if(pos_up == -1) {
-							pos_up = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(pos_leave == -1) {
-							pos_leave = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(minCaptureLevel == -1) {
-							minCaptureLevel = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(maxCaptureLevel == -1) {
-							maxCaptureLevel = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(castellanId == -1) {
-							castellanId = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(produceId == -1) {
-							produceId = Integer.parseInt(ss.substring(pointer, j));
-							pointer = j+1;
-						} else if(advisorId == -1) {
-							advisorId = Integer.parseInt(ss.substring(pointer,j));
-							pointer = j+1;
-						} else if(timeFortified == -1) {
-							timeFortified = Integer.parseInt(ss.substring(pointer, j));
-							soldiers = Integer.parseInt(ss.substring(j+1,ss.length()));
-						}
-					}
-				}		
+				// As in loadObjects, values go by position, and the value after the eighth comma
+				// becomes soldiers. For example, 1,2,3,4,5,6,7,8,500 gives pos_up 1 through
+				// timeFortified 8 and soldiers 500; with fewer values only the missing later
+				// fields stay -1.
+				int[] fields = parseFields(ss, 9);
+				int pos_up = fields[0];
+				int pos_leave = fields[1];
+				int minCaptureLevel = fields[2];
+				int maxCaptureLevel = fields[3];
+				int castellanId = fields[4];
+				int produceId = fields[5];
+				int advisorId = fields[6];
+				int timeFortified = fields[7];
+				int soldiers = fields[8];
 			
 				// Values go into the Region by position; the local names do not match the Region
 				// field names they are stored in.
@@ -447,6 +379,25 @@
 	}
 	
 	/**
+	 * Splits the text between braces at its commas and parses each piece into the slot of the
+	 * same position; the last slot takes everything after the count-1th comma. Slots with no
+	 * piece, or an empty piece, stay -1, so a missing value never shifts the ones after it.
+	 */
+	private static int[] parseFields(String ss, int count) {
+		int[] fields = new int[count];
+		for(int k=0; k<count; k++) {
+			fields[k] = -1;
+		}
+		String[] parts = ss.split(",", count);
+		for(int k=0; k<parts.length; k++) {
+			if(parts[k].length() > 0) {
+				fields[k] = Integer.parseInt(parts[k]);
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Reads the stream to its end, however few bytes each read gives, then closes it.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
